The dialog helpers show a dialog and return nothing, so a screen that opens one has no way to close it again. It cannot drop a stale alert when a newer message arrives, and it cannot close the dialog when it is torn down. The three alert-style helpers also repeat the same builder setup, which makes them easy to let drift apart. Each helper should hand back the dialog it showed, and there should be a safe way to close such a dialog. Existing calls that ignore the result must behave exactly as they do now.

Today every public helper in DialogUtils is declared void. showDialogOneButton and both showDialogTwoButton overloads end with MaterialDialog.Builder.show(), which creates the dialog and shows it. That MaterialDialog is then thrown away. createRules builds a plain Dialog, wires its OK text and cancel listener, shows it, and also keeps nothing. The caller gets no reference, so the only ways a shown dialog goes away are the user pressing a button, the user cancelling it, or the window being destroyed along with its activity.

That is a gap for the kinds of screens that use these helpers. The callers are mostly activities and fragments that show server error messages or a "login expired" notice from network callbacks. Such a screen may get two responses in a row and stack two identical alerts. It may also want to close an alert it opened when it finishes. Without the dialog object it can do neither. The same applies to the rules dialog opened from the launch screen.

The plan is to make each helper return the dialog it showed. The MaterialDialog helpers return MaterialDialog, since Builder.show() already yields it. createRules returns the Dialog it created, or null when it returns early because the activity is null or finishing. Changing void to a return type is source compatible for every existing call. All current callers use these methods as statements and ignore any result. That includes the three-argument calls with an empty title, the four-argument call from the common utilities, the seven-argument call with "确认" and "取消", and the createRules call. They keep compiling and keep seeing the same dialogs.

Alongside the return values I add a small public dismiss(Dialog) helper. It does nothing for null and nothing for a dialog that is no longer showing, and otherwise dismisses it. This covers the createRules null return directly, since a caller can pass the result through without checking it first. It also lets teardown code close a dialog the user may already have closed. MaterialDialog is a Dialog subclass, so the same helper serves the results of all five helpers. I considered a per-call registry that tracks open dialogs and closes them by context. That would add hidden state to a class of pure static helpers, and it would need lifecycle hooks this class does not own. Handing the dialog to the caller is simpler and leaves ownership where it belongs.

Since all three alert helpers get touched, I also pull their shared chain into one private builder method. The chain is new MaterialDialog.Builder(context), then title, then content cast to CharSequence, then cancelable(true). Each public method then only adds its buttons and callbacks and returns show(). The button setup keeps exactly its present order and values. The one-button helper still uses the app's R.string.ok with onPositive(listener). The fixed two-button overload still uses R.string.ok and "取消", with onNegative before onPositive. The labelled overload still uses firstOption and scondOption. Passing a null listener to onPositive is what the three-argument overload already does today, so that path is unchanged.

There are some behaviours I deliberately leave alone. The title defaulting stays only in the three-argument showDialogOneButton, where an empty string becomes "温馨提示" and null passes through. Extending it to the four-argument overload would change the title shown for callers that pass "" there today, and the task does not ask for that. In createRules I keep the order as is. The dialog is shown first, and the cancel and click listeners are attached afterwards. Only the final return is new.

Here is an example. With showDialogOneButton(activity, "", "加载失败，请稍后重试"), the present code shows a dialog titled "温馨提示" with that content and an OK button, and the call yields nothing. Under the new lines the same dialog appears, and the call evaluates to that MaterialDialog. Passing it to dismiss closes it. A second call to dismiss finds isShowing() false and does nothing. With createRules(activity, rules) on a finishing activity, the present code returns before creating anything. The new code also returns before creating anything, and the result is null. dismiss(null) is then a no-op.

The comments need to follow. The class header says the helpers build and immediately show dialogs. I extend it to say each helper returns what it showed, and that createRules returns null when it shows nothing. The comment on the three-argument overload gains a note that it returns the shown dialog. The createRules javadoc gains a line about its return value. The new private builder method and dismiss each get a short comment describing their contract.

A test should pin down four things. The alert helpers return a non-null dialog that is showing right after the call. The returned dialog for the empty-title overload carries "温馨提示" as its title. createRules returns null for a finishing activity and a showing Dialog otherwise. dismiss is safe for null, for a showing dialog (it stops showing) and for an already dismissed dialog. A Robolectric-style test with a real activity would cover these without touching any caller.

@@ -2,6 +2,8 @@
  * Static helpers that build and immediately show dialogs, all of them cancelable. The alert-style
  * ones use MaterialDialog's builder with one or two buttons whose callbacks may be passed in.
  * createRules uses a plain Dialog with a custom layout that displays a rules text.
+ * Each helper returns the dialog it has shown, so a caller can keep it and close it later through
+ * dismiss; createRules returns null when it shows nothing.
  */
 package com.evdavel.jxmanagerA.utils;
 
@@ -17,16 +19,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
-	public static void showDialogOneButton(Context context,String title,String msg){
+	public static MaterialDialog showDialogOneButton(Context context,String title,String msg){
 		// An empty title is replaced with a default prompt title, while a null title is passed on
-		// unchanged; no callback is attached to the OK button.
-		showDialogOneButton(context,("".equals(title)?"温馨提示":title),msg,null);
+		// unchanged; no callback is attached to the OK button. Returns the shown dialog.
+		return showDialogOneButton(context,("".equals(title)?"温馨提示":title),msg,null);
 	}
-	public static void showDialogOneButton(Context context,String title,String msg ,MaterialDialog.SingleButtonCallback listener){
-		new MaterialDialog.Builder(context)
-		.title(title)
-		.content((CharSequence) msg)
-		.cancelable(true)
+	public static MaterialDialog showDialogOneButton(Context context,String title,String msg ,MaterialDialog.SingleButtonCallback listener){
+		return newBuilder(context,title,msg)
 		.positiveText(context.getResources().getString(R.string.ok))
 		.onPositive(listener).show();
 	}
@@ -34,11 +33,8 @@
 	 * firstOption labels the positive button, handled by firstListener; scondOption labels the
 	 * negative one, handled by secondListener.
 	 */
-	public static void showDialogTwoButton(Context context,String title,String msg,String firstOption,String scondOption,MaterialDialog.SingleButtonCallback firstListener,MaterialDialog.SingleButtonCallback secondListener){
-		new MaterialDialog.Builder(context)
-        .title(title)
-        .content((CharSequence) msg)
-        .cancelable(true)
+	public static MaterialDialog showDialogTwoButton(Context context,String title,String msg,String firstOption,String scondOption,MaterialDialog.SingleButtonCallback firstListener,MaterialDialog.SingleButtonCallback secondListener){
+		return newBuilder(context,title,msg)
         .positiveText(firstOption)
         .negativeText(scondOption)
         .onNegative(secondListener)
@@ -48,11 +44,8 @@
 	 * Same as the overload above but with fixed labels: the app's OK string for the positive
 	 * button and a cancel text for the negative one.
 	 */
-	public static void showDialogTwoButton(Context context,String title,String msg,MaterialDialog.SingleButtonCallback firstListener,MaterialDialog.SingleButtonCallback secondListener){
-		new MaterialDialog.Builder(context)
-        .title(title)
-        .content((CharSequence) msg)
-        .cancelable(true)
+	public static MaterialDialog showDialogTwoButton(Context context,String title,String msg,MaterialDialog.SingleButtonCallback firstListener,MaterialDialog.SingleButtonCallback secondListener){
+		return newBuilder(context,title,msg)
         .positiveText(context.getResources().getString(R.string.ok))
         .negativeText("取消")
         .onNegative(secondListener)
@@ -60,12 +53,13 @@
 	}
 	/**
 	 * 显示规则说明对话框
+	 * Returns the shown dialog, or null when nothing is shown.
 	 */
-	public static void createRules(Activity ctx,String des){
-		// Returns without showing anything when there is no activity or it is finishing, so no
+	public static Dialog createRules(Activity ctx,String des){
+		// Returns null without showing anything when there is no activity or it is finishing, so no
 		// window is added to an activity that is going away.
 		if (ctx == null || ctx.isFinishing()) {
-			return;
+			return null;
 		}
 		final Dialog dialog=new Dialog(ctx, R.style.dialog_transparent);
 		View view=View.inflate(ctx, R.layout.dialog_coupon_rules, null);
@@ -90,6 +84,25 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+	/**
+	 * Closes a dialog returned by one of the helpers above. Does nothing for null or for a dialog
+	 * that is no longer showing, so it can be called from teardown code without checks.
+	 */
+	public static void dismiss(Dialog dialog){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Starts the builder shared by the alert-style dialogs: title, content and cancelable.
+	 */
+	private static MaterialDialog.Builder newBuilder(Context context,String title,String msg){
+		return new MaterialDialog.Builder(context)
+		.title(title)
+		.content((CharSequence) msg)
+		.cancelable(true);
 	}
 
 }
